On the onboarding library map, every branch gets its own text marker whatever the zoom. On the wide view, neighbouring branches sit on practically the same spot, so their labels collide and a tap cannot choose between them.

Branches too close together to tell apart at the current zoom should share one marker. It should show how many branches it covers, with the library's name if they all belong to one library. Tapping it should zoom in towards them without opening the branch popup. Markers should regroup as the zoom changes. From the single-branch zoom (14.0) on, each branch keeps its own marker. The results list stays complete.

Today `showLocations` does two jobs in one loop. For every branch it adds a list row, and for every branch with usable coordinates it also creates one annotation, labelled with the branch name or, failing that, the library name. The id of that annotation goes into `markerBranches` as a `Triple` of domain id, library name and branch. Nothing in the loop looks at the zoom, so the number of markers depends only on how many located branches the search returned.

That works at close range and fails on the wide view. The map falls back to zoom 3.0 when it has no better camera, and at that zoom the world is 512 × 2³ = 4096 logical pixels wide. Take two branches at latitude 40.75 with longitudes -73.98 and -73.96. They are 0.02 degrees apart, which at zoom 3 comes to about 0.23 of a logical pixel. The present lines create two text labels there, practically on top of each other. Whether the map draws both or suppresses one, the user cannot choose between them with a finger.

`onMarkerClicked` makes this worse, because it treats any hit as the selection of one particular branch. It flies to `branchSelectZoom` and goes on to set up the popup for that branch. On the wide view, a tap into a dense area therefore picks a more or less arbitrary branch and jumps to zoom 14.0. The user needs an intermediate step that says several branches are here and moves closer.

So I want a marker to stand for a list of branches. `markerBranches` becomes a map from the annotation id to that list. A list of one behaves exactly as a marker does now, including its label and its popup. A longer list is a group: its label carries the count, and a tap zooms in. I replace the `Triple` with a small `MapBranch` data class that also holds the point, because the grouping needs the coordinates again after the search result has been processed.

The annotation plugin has clustering of its own, and I considered it. My concern is the tap: its clusters are probably features of the underlying source rather than annotations, so they would not arrive at `onMarkerClicked` with an id that `markerBranches` can resolve. I would then need a second click path through rendered features. Grouping in the fragment keeps one click listener and one id map, and the rule is small enough to read in one place.

The other choice is how to measure closeness. Asking the map for screen pixels would tie the result to the current pan, and a group could change while the user merely drags the map. I use the Web Mercator position instead, scaled to the world size of a whole zoom level. Grouping then depends on the level alone, so a pan never reshuffles the markers. Each `MapBranch` computes its position once, and each level only multiplies it.

The grouping itself is a single pass in list order. A branch joins the first group whose first member is less than 48 logical pixels away on both axes, and otherwise it starts a new group. The marker sits on that first member, not on an average. This guarantees that any two group anchors are at least 48 pixels apart on one axis at that level, whereas averaged positions could drift back together. The pass compares each branch with the groups so far, which should be acceptable for the result sizes one search of an area probably returns.

For the two branches above, the distance is about 29 pixels at level 10 and about 58 at level 11. Under the new lines they share one marker at zoom 3.0. If both belong to one library the label is the library name followed by "(2)", and if they belong to different libraries it is just "2". I keep a bare number for mixed groups because a word such as "branches" would need a translated string resource, while a number and an existing name do not.

On a tap, `zoomToGroup` tries the levels above the current one until the members no longer form a single group, and flies to the middle of them. In the example it passes over levels 4 to 10 and flies to 11.0, centred on longitude -73.97, where both labels appear. At the level where a group first splits, every member is still less than 96 pixels from the first one on each axis, so all of them fit around the centre of the view. Grouping the full list can differ slightly from grouping the members alone, because an earlier branch from a neighbouring group may capture one of them. Even then each tap advances at least one whole level, so repeated taps always get there.

Branches at the same address need a definite end to this. Two libraries with identical coordinates are at distance zero on every level and would never split. For that reason grouping stops at level 14, the zoom of a tapped branch marker, and from there on every branch has its own marker as it does now. A tap on such a group flies to 14.0. Identical points still overlap there, exactly as today, but the list below the map continues to offer both.

The markers must follow the zoom, whether it comes from a pinch or from a flight. I register a camera listener in `onCreateView` next to the marker click listener. It fires on every camera change, so it compares the whole level with the one last drawn and returns at once when they match. A flight from 3 to 14 therefore redraws roughly once per level, not once per frame. The level is the floor of the zoom plus a tolerance of 0.01, because a flight to 11.0 may end a hair below it, and without the tolerance the promised split would not appear. I also create the markers of a redraw in one call instead of one at a time.

The located branches now outlive a single call of `showLocations`, so their lifetime matters. The fragment survives its view, and a rebuilt view has a new annotation manager and an empty list. If the old branches were kept, the first zoom in the new view could draw markers for results the list does not show. `onDestroyView` therefore removes the listener from the map and drops the branches, right after it has saved the camera. `showLocations` always redraws, even for an empty result, so clearing a search still clears the map.

Some behaviour stays as it is on purpose. The list rows are built by the same loop, so grouping affects only the map, and a branch without coordinates is still listed and still gets no marker. A tap on a group does not log `select_library`, because no library has been selected, and it leaves `selectedBranchName` alone. It also starts no new search, in the same way that a tap on a single marker only flies. The members that other classes use, `flyToPoint` and `branchSelectZoom` among them, keep their names and types.

A test should pin down the boundary and the end of grouping. With the two example branches, zoom 10.0 should give one marker and zoom 11.0 two, and a tap on the shared marker from zoom 3.0 should target 11.0 without opening a popup. Two branches with identical coordinates should share a marker at 13.0, fly to 14.0 on a tap, and have separate markers there. The labels deserve one case for a single library, one for mixed libraries and one for a lone branch without a name. Finally, a zoom after the view is rebuilt and before any result arrives should draw no markers.

@@ -3,9 +3,12 @@
  * field, restores the last camera, and then takes exactly one first action: use a branch or place
  * handed back, locate the device, or search the area shown. Each lookup goes through the
  * activity-scoped OnboardingViewModel and returns as a LiveData state to MapStateObserver, which
- * fills the list and markers through showLocations. markerBranches ties each marker id to its
- * library and branch for the marker popup. lastCenter and lastZoom carry the camera across view
- * rebuilds; onDestroyView saves them and onCreateView reads them.
+ * fills the list and markers through showLocations. Branches too close together to tell apart at
+ * the current zoom share one marker; cameraListener has them grouped afresh whenever the camera
+ * reaches another whole zoom level. markerBranches ties each marker id to the branches the marker
+ * stands for: a single one opens the marker popup, several make the map zoom in on them.
+ * lastCenter and lastZoom carry the camera across view rebuilds; onDestroyView saves them and
+ * onCreateView reads them.
  */
 package com.talletix.ui.onboarding.pl
 
@@ -44,6 +47,7 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
 import com.talletix.R
 import com.talletix.RootTabbarActivity
 import com.talletix.models.BranchInfoModel
@@ -58,6 +62,12 @@
 import com.talletix.view.WrapContentLinearLayoutManager
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.tan
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -96,8 +106,8 @@
     lateinit var mapboxMap: MapboxMap
     private lateinit var mapView: MapView
     /**
-     * Every branch marker comes from this manager, so deleteAll in showLocations removes all
-     * markers that showLocations created.
+     * Every branch and group marker comes from this manager, so deleteAll in drawMarkers removes
+     * all markers that an earlier drawMarkers created.
      */
     private lateinit var annotationManager: PointAnnotationManager
     private lateinit var mapSearchEditText: EditText
@@ -123,15 +133,31 @@
     /** Set while the results panel changes size; the camera follows once it has settled. */
     var searchPending = false
     /**
-     * Branch name of the marker tapped last; clearBranchSelection resets it to null.
+     * Branch name of the single-branch marker tapped last; a tap on a group marker leaves it as it
+     * is, and clearBranchSelection resets it to null.
      */
     var selectedBranchName: String? = null
     private var adapter: LibraryMapSlidingAdapter? = null
     /**
-     * Maps a marker annotation id to the library's domain id, the library name and the branch.
-     * showLocations fills it and onMarkerClicked reads it.
-     */
-    private val markerBranches = HashMap<Long, Triple<Int, String, BranchInfoModel>>()
+     * Maps a marker annotation id to the branches the marker stands for: one for a branch marker,
+     * several for a group marker. drawMarkers fills it and onMarkerClicked reads it.
+     */
+    private val markerBranches = HashMap<Long, List<MapBranch>>()
+    /**
+     * The branches of the current results that have coordinates, in list order. They are kept so
+     * the markers can be grouped again for another zoom without a new search.
+     */
+    private var mapBranches: List<MapBranch> = emptyList()
+    /**
+     * Whole zoom level the markers on the map were last grouped for. It only has a meaning while
+     * mapBranches is not empty.
+     */
+    private var markerLevel = 0
+    /**
+     * Called on every camera change, by hand or in a flight; updateMarkers returns early unless
+     * the zoom level is another one. Held in a field so that onDestroyView can remove it.
+     */
+    private val cameraListener = OnCameraChangeListener { updateMarkers() }
     /**
      * Held by the fragment rather than the view, so the camera survives the view being destroyed
      * and rebuilt. It stays null until onDestroyView first runs.
@@ -194,6 +220,9 @@
         // onMarkerClicked returns whether the click was handled; it returns false for an id it
         // does not know.
         annotationManager.addClickListener { onMarkerClicked(it) }
+        // Has no effect until showLocations has branches to show, so setting the first camera
+        // below draws nothing.
+        mapboxMap.addOnCameraChangeListener(cameraListener)
         mapSearchEditText = rootView.findViewById(R.id.et_map_search)
         btnClearMapSearch = rootView.findViewById(R.id.btn_clear_map_search)
         mapResultsRecycler = rootView.findViewById(R.id.rv_map_results)
@@ -278,6 +307,10 @@
         // Saved for the next onCreateView, which restores the camera from these values.
         lastCenter = mapboxMap.cameraState.center
         lastZoom = mapboxMap.cameraState.zoom
+        // A rebuilt view starts with an empty list; without this its first zoom would draw the
+        // markers of results that are no longer listed.
+        mapboxMap.removeOnCameraChangeListener(cameraListener)
+        mapBranches = emptyList()
         viewModel.dataState.removeObservers(this)
         viewModel.plSearchState.removeObservers(this)
     }
@@ -371,10 +404,7 @@
     /** The list and markers for the libraries found. */
     fun showLocations(results: List<SearchItemModel>) {
         val items = ArrayList<ListItem>()
-        // Markers and their id map are cleared together, so no old marker id can resolve to a
-        // branch.
-        annotationManager.deleteAll()
-        markerBranches.clear()
+        val located = ArrayList<MapBranch>()
         for (library in results) {
             // Each library adds a header row, followed by one row per branch. For example, two
             // libraries with 3 and 1 branches give 6 rows and at most 4 markers.
@@ -384,14 +414,92 @@
                 // A branch whose coordinates are missing or invalid is still listed but gets no
                 // marker.
                 val point = pointOf(branch) ?: continue
-                val marker = annotationManager.create(
-                    PointAnnotationOptions().withPoint(point).withTextField(branch.branchName ?: library.name)
-                )
-                // The marker label falls back to the library name when the branch has no name.
-                markerBranches[marker.id] = Triple(library.domainId, library.name, branch)
+                located.add(MapBranch(library.domainId, library.name, branch, point))
             }
         }
+        mapBranches = located
+        // Drawn even when nothing was found, since that is what removes the earlier markers.
+        drawMarkers(currentMarkerLevel())
         adapter?.updateData(items, viewModel.suggestedLibraries)
+    }
+
+    /** Groups the markers afresh once the camera is on another zoom level; a pan changes nothing. */
+    private fun updateMarkers() {
+        val level = currentMarkerLevel()
+        if (level == markerLevel || mapBranches.isEmpty()) return
+        drawMarkers(level)
+    }
+
+    /** One marker for each group of branches that cannot be told apart at zoom [level]. */
+    private fun drawMarkers(level: Int) {
+        markerLevel = level
+        // Markers and their id map are cleared together, so no old marker id can resolve to a
+        // branch.
+        annotationManager.deleteAll()
+        markerBranches.clear()
+        val groups = groupBranches(mapBranches, level)
+        if (groups.isEmpty()) return
+        // A group is drawn at its first branch. Those are the points groupBranches keeps apart,
+        // which the middles of the groups need not be.
+        val markers = annotationManager.create(
+            groups.map { PointAnnotationOptions().withPoint(it.first().point).withTextField(markerLabel(it)) }
+        )
+        // The markers come back in the order of their options, so each one meets its own group.
+        markers.zip(groups).forEach { (marker, group) -> markerBranches[marker.id] = group }
+    }
+
+    /**
+     * The whole zoom level of the camera, never above separateLevel, so zooming further in than
+     * that does not redraw the markers.
+     */
+    private fun currentMarkerLevel(): Int =
+        // A flight to 11.0 may end a hair below it; the tolerance still counts that as level 11.
+        floor(mapboxMap.cameraState.zoom + zoomTolerance).toInt().coerceAtMost(separateLevel)
+
+    /**
+     * Splits [branches] into groups for zoom [level]. A branch joins the first group whose first
+     * branch is nearer than groupSpacing both across and down; otherwise it starts a group. For
+     * example, two branches 0.02 degrees of longitude apart are about 29 pixels apart at level 10
+     * and share a group, while at level 11 they are about 58 pixels apart and do not.
+     */
+    private fun groupBranches(branches: List<MapBranch>, level: Int): List<List<MapBranch>> {
+        // Branches at one address never move apart, so from this level on each stands alone.
+        if (level >= separateLevel) return branches.map { listOf(it) }
+        // The distances depend on the level only, not on the part of the map in view.
+        val worldSize = tileSize * 2.0.pow(level)
+        val groups = ArrayList<MarkerGroup>()
+        for (branch in branches) {
+            val x = branch.worldX * worldSize
+            val y = branch.worldY * worldSize
+            val group = groups.firstOrNull { abs(it.x - x) < groupSpacing && abs(it.y - y) < groupSpacing }
+            if (group != null) group.members.add(branch)
+            else groups.add(MarkerGroup(x, y, arrayListOf(branch)))
+        }
+        return groups.map { it.members }
+    }
+
+    /**
+     * A single branch shows its name, or the library name when it has none. A group shows its
+     * count, after the library name when all its branches belong to one library.
+     */
+    private fun markerLabel(group: List<MapBranch>): String {
+        val first = group.first()
+        if (group.size == 1) return first.branch.branchName ?: first.libraryName
+        val sameLibrary = group.all { it.domainId == first.domainId }
+        return if (sameLibrary) "${first.libraryName} (${group.size})" else group.size.toString()
+    }
+
+    /** Flies to the middle of a group, just close enough for its branches to come apart. */
+    private fun zoomToGroup(members: List<MapBranch>) {
+        // Groups exist only below separateLevel, so the next level is never beyond it, and every
+        // tap brings the camera at least one level closer.
+        var level = markerLevel + 1
+        while (level < separateLevel && groupBranches(members, level).size == 1) level++
+        val lng = (members.minOf { it.point.longitude() } + members.maxOf { it.point.longitude() }) / 2
+        val lat = (members.minOf { it.point.latitude() } + members.maxOf { it.point.latitude() }) / 2
+        // No search follows: the list keeps its results, and cameraListener regroups the markers
+        // on the way.
+        flyToPoint(Point.fromLngLat(lng, lat), level.toDouble())
     }
 
     /** Drops the search and its results; the branches of the area shown are looked up afresh. */
@@ -414,10 +522,18 @@
         mapResultsRecycler.visibility = View.VISIBLE
     }
 
-    /** A marker: the map centres on the branch and a popup offers to pick it. */
+    /**
+     * A branch marker: the map centres on the branch and a popup offers to pick it. A group
+     * marker: the map zooms in until the group comes apart, and nothing is picked yet.
+     */
     private fun onMarkerClicked(marker: PointAnnotation): Boolean {
         // An id absent from markerBranches returns false, leaving the click unhandled.
-        val (domainId, libraryName, branch) = markerBranches[marker.id] ?: return false
+        val members = markerBranches[marker.id] ?: return false
+        if (members.size > 1) {
+            zoomToGroup(members)
+            return true
+        }
+        val (domainId, libraryName, branch) = members.first()
         FAnalyticsTracker.logEvent(FirebaseAnalyticsEvent("onboarding", "select_library", "find_your_public_library_map"))
         // Zooms to branchSelectZoom (14.0), closer than a picked place.
         flyToPoint(marker.point, branchSelectZoom)
@@ -591,15 +707,44 @@
             .setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /* A branch with coordinates, together with the library it belongs to.
+    * */
+    private data class MapBranch(
+        val domainId: Int,
+        val libraryName: String,
+        val branch: BranchInfoModel,
+        val point: Point
+    ) {
+        /**
+         * Web Mercator position as a fraction of the world's width and height, from the west and
+         * from the north. Computed once, since every zoom level only scales it.
+         */
+        val worldX = (point.longitude() + 180.0) / 360.0
+        val worldY = 0.5 - ln(tan(PI / 4 + Math.toRadians(point.latitude()) / 2)) / (2 * PI)
+    }
+
+    /* Branches sharing a marker; x and y are the pixel position of the first one.
+    * */
+    private class MarkerGroup(val x: Double, val y: Double, val members: ArrayList<MapBranch>)
+
     companion object {
         /** With no location and no earlier search the map shows the whole of the mainland US. */
         private val defaultCenter: Point = Point.fromLngLat(-98.35, 39.5)
         /**
          * Zoom levels in use: 3.0 for the default wide view, 11.0 for a picked place or the
-         * device's position, and 14.0 for a tapped marker.
+         * device's position, and 14.0 for a tapped branch marker. A tapped group marker uses the
+         * whole level at which its branches come apart, 14.0 at most.
          */
         private const val defaultZoom = 3.0
         const val placeZoom = 11.0
         const val branchSelectZoom = 14.0
+        /** From this zoom level on branches are no longer grouped. */
+        private const val separateLevel = branchSelectZoom.toInt()
+        /** Width of the world at zoom 0, in logical pixels; it doubles with every level. */
+        private const val tileSize = 512.0
+        /** Markers nearer to each other than this, in logical pixels, are drawn as one. */
+        private const val groupSpacing = 48.0
+        /** How far below a whole zoom level the camera may be and still count as on it. */
+        private const val zoomTolerance = 0.01
     }
 }
